The coin total and the roll count on the game screen are always written as one unbroken run of digits. Once a player's balance reaches the thousands or more, values like 1250000 are hard to read at a glance on a small button or label. I'd like an opt-in way to show these two numbers with the digit grouping of the device's locale, such as 1,250,000. Existing screens must keep today's plain digits unless they ask for grouping, and bets and settings must behave exactly as before.

Two branches of `invoke` turn a number into text. The roll-count branch, kind 0, casts the value to `Integer` and writes `String.valueOf` of it onto `buttonCoinAmount`. The fallback branch, for any kind other than 0, 1 or 2, reads `player.coin` and writes `String.valueOf` of it onto `textCoin`. Neither branch applies any separators, and the comments next to them say so: plain digits, no formatting. That is fine for small amounts, but a coin balance in a betting game grows quickly, and a seven-digit number with no grouping is easy to misread.

The binder has no way to take a presentation choice today. Its only inputs are the binding and `kind`, and `kind` already chooses which value is rendered. Packing a second meaning into `kind`, for example with extra numbers for grouped variants, would blur the contract described in the class comment, where `kind` fixes the type of value and any other number means a Player. The GameFragment code uses kind 3 for the player, and that path has to keep meaning what it means now. A separate boolean is the cleaner axis.

So I add a `groupDigits` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore compiles unchanged and still gets plain digits. This includes the fragment's player, price and settings observers and the Kotlin observer that binds the bets with kind 1. Only code that opts in sees grouped output. The field is public and final like `kind` and `binding`, which matches how the class exposes its configuration.

Both numeric branches call one private helper, `formatCount`, so the rule lives in one place. When grouping is off, the helper returns `String.valueOf(count)`, the same call the branches make today. It takes `Object` on purpose. The roll count arrives as an `Integer`, and `player.coin` is probably an integral primitive that boxes cleanly. `String.valueOf(Object)` on a boxed integer gives the same text as `String.valueOf(int)`, so the default path is character-for-character what it is now. That holds for a null `Integer` as well, which still renders as "null" instead of throwing. When grouping is on, the helper uses `String.format` with `Locale.getDefault()` and the `%,d` pattern. That is plain standard library. It picks up the user's locale separator at the moment of each emission, so a locale change between emissions is respected. A null count short-circuits to the same "null" text on that path too, rather than relying on how the formatter handles null.

I looked at alternatives. `NumberFormat.getIntegerInstance()` would work too, but it is a mutable object that would need holding or rebuilding, and it would round non-integers silently. `%,d` fails loudly on a non-integral value. That is the right outcome, because the coin field is described as plain digits and is probably an int or long. I also considered grouping unconditionally. That would change what every existing screen shows, which the task rules out.

The bets branch and the settings branch are untouched. Kind 1 still sums the bets and enables `buttonRollDice` only while the sum is positive. Kind 2 still spreads `buttonClickVibration` over the six card roots, their buttons and the five controls. The comments on the two numeric branches currently claim there is no formatting, so they have to say that the text is plain unless grouping is requested. The file header and the class comment gain a sentence on the option so the documentation stays truthful.

For a concrete case, take a player with coin 1250000 under an English locale. Today, and with `groupDigits` false, `textCoin` shows "1250000". With `groupDigits` true it shows "1,250,000". Under a German locale the grouped form is "1.250.000". A roll count of 500 prints "500" either way, because there is nothing to group. A negative balance of -1500 would read "-1,500" when grouped and "-1500" when not.

A test should construct the binder with each constructor against a fake or inflated binding. It should check that the two-argument form writes exactly `String.valueOf` output for a few values, including a multi-thousand one. It should check that the grouped form writes the locale-formatted string under a fixed default locale, both for kind 0 with an Integer and for the player kind. It should also check that kinds 1 and 2 behave identically regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Pushes observed game values onto the game screen's views, one binding per instance, with kind
  * choosing which value it renders. It shows a roll count on the coin-amount button and enables the
+ * roll button from the bets; numbers are plain digits unless digit grouping is requested, in which
+ * case they use the separators of the default locale. It also enables the
  * roll button from the bets. It applies the haptic-feedback setting to the six symbol cards and
  * five controls, and shows the player's coin total.
  */
@@ -12,6 +14,7 @@
 import com.lansarix.ts.jhandimunda.game.play.models.Settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import databinding.GameBinding;
 import databinding.SymbolCardBinding;
@@ -25,15 +28,24 @@
 /**
  * `kind` fixes the type of value: 0 is an Integer roll count, 1 is the list of bets, 2 is Settings, and
  * anything else is a Player. A mismatch fails at the cast.
+ *
+ * `groupDigits` only affects the roll count and the coin total: when set, they are written with the
+ * default locale's digit grouping (1,250,000 rather than 1250000).
  */
 public final class GameStateBinder extends Lambda implements Function1 {
     public final int kind;
     public final GameBinding binding;
+    public final boolean groupDigits;
 
     public GameStateBinder(GameBinding gameBinding, int kind) {
+        this(gameBinding, kind, false);
+    }
+
+    public GameStateBinder(GameBinding gameBinding, int kind, boolean groupDigits) {
         super(1);
         this.kind = kind;
         this.binding = gameBinding;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -41,8 +53,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The count is written as plain digits, with no formatting.
-                this.binding.buttonCoinAmount.setText(String.valueOf((Integer) value));
+                // The count is written as plain digits unless digit grouping was requested.
+                this.binding.buttonCoinAmount.setText(formatCount((Integer) value));
                 return unit;
             case 1:
                 List bets = (List) value;
@@ -70,9 +82,20 @@
             default:
                 Player player = (Player) value;
                 // The coin text is replaced on every emission, showing the player's coin field as
-                // plain digits.
-                this.binding.textCoin.setText(String.valueOf(player.coin));
+                // plain digits unless digit grouping was requested.
+                this.binding.textCoin.setText(formatCount(player.coin));
                 return unit;
         }
     }
+
+    /**
+     * Renders a whole number for display. Without grouping this is exactly String.valueOf, so a
+     * null count still reads "null"; with grouping the default locale's separators are inserted.
+     */
+    private String formatCount(Object count) {
+        if (!this.groupDigits || count == null) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
 }
